The settings store keeps a locked flag and a liked flag for each item position, but it can only answer for one position at a time. Nothing can list which positions are unlocked or liked, and nothing can clear those flags except by visiting every possible position. A favourites view or a "reset progress" action would need both. Add a way to get the unlocked positions and the liked positions in ascending order, and a way to clear either kind of flag. Clearing must leave the downloaded configuration and the rated flag untouched.

Today the per-item state lives in the same preferences file as the server configuration. setIsLocked writes a boolean under the position's bare decimal text, so position 5 becomes "5". setIsLiked writes under "like" plus the position, so position 5 becomes "like5". The matching getters read one key each. getIsLocked defaults to true and getIsLiked defaults to false. That is the whole per-item API: one position in, one boolean out.

The gap is plain. Callers use these flags from the images activity, the adapter, and the data loader while it builds items. Any screen that wants "all liked items", and any action that wants to re-lock everything, has to guess an upper bound on ids and call the getter or setter for each one. The store itself knows exactly which positions were ever written, because SharedPreferences.getAll returns every stored entry. So the listing and the clearing belong here, next to the code that decides the key format.

I add four public operations. Two of them list positions: the unlocked ones, meaning a stored locked flag of false, and the liked ones, meaning a stored like flag of true. The other two clear state: one removes every stored locked flag and one removes every stored like flag. Each list comes back sorted ascending, so its order does not depend on the hash order of the map. Clearing relies on the existing defaults. Once a locked key is removed, getIsLocked for that position returns true again. Once a like key is removed, getIsLiked returns false. So "reset" means "back to a fresh install" for that kind of flag, and I don't need to write explicit true or false values for positions I don't know about.

The listings must agree with the getters, so their semantics follow the defaults. A position that was never written counts as locked, so it must not appear among the unlocked. A position explicitly set locked again with true must not appear either. That is why the unlocked listing matches stored values equal to false and nothing else. In the same way, the liked listing matches stored true only, so a position that was liked and then unliked drops out even though its key still exists.

The core of the work is recognising which stored keys are position keys. The file already argues that digit-only keys don't collide with the textual keys from putAppData, and that the "like" prefix keeps the two families apart. I make that rule exact in one private helper. It takes a key and a prefix, checks the prefix, and parses the remainder as an int. It accepts the key only if Integer.toString of the parsed value gives back the remainder exactly.

The round-trip check matters. Integer.parseInt accepts forms like "+5" or "05", which the setters can never produce. Only the canonical text that location + "" yields counts as a position. Negative positions still work, because -1 is written as "-1" and round-trips. For the locked family the prefix is empty. A key such as "like5" then fails to parse and is not mistaken for a locked flag, and "5" does not start with "like", so the two families never mix. On top of the key test I also require the stored value to be a Boolean. The setters only ever write booleans, so this costs nothing, and it keeps a stray non-boolean entry from being listed or removed.

I considered asking callers to pass the range of ids they care about and loop over the existing getters. I rejected it for two reasons. It pushes the knowledge of how many items exist into the store's callers. It also cannot tell "explicitly unlocked" apart from "never touched" for the like family. Scanning getAll is cheaper in practice because the file is small, and it is exact. Keeping a separate index key listing the touched positions would change the stored format and would need migrating for existing installs. I want nothing that changes what is already on disk.

To keep the format in one place, I route the existing setters and getters through two private key builders, one for locked and one for liked. The liked builder uses a single prefix constant, and the scanning code uses the same constant. The produced strings are unchanged: location + "" and "like" + location, exactly as now. So existing saved data keeps working, and every current call keeps its meaning: setIsLocked(item.getID(), false) in the images activity, setIsLiked in the adapter, and the getIsLocked and getIsLiked reads in the data loader.

Clearing uses one editor that removes every matching key, followed by a single apply. This matches how putAppData batches its writes, so a reader never sees half the locks cleared. The map that getAll returns is a copy, so iterating it while queueing removals on the editor is safe. Configuration keys such as "clicks to show ad in list" or "time unit banner" contain letters and spaces, so they never parse as positions. Clearing therefore leaves them alone, and it also leaves the boolean settings like "show faces rate" alone.

One edge case needs a check. The rated flag's key comes from a string resource, and that text is probably a word-like name rather than digits or "like" plus digits. If it were ever digit-only, resetting locks would also clear it. I note this in the new comment on the key helpers so that whoever renames that resource keeps it textual.

Here is a worked example. Say the file holds "3" → false, "7" → true, "like1" → true, "like4" → false, and "time banner" → 10. Under the current lines, the only way to learn which positions are unlocked is to call getIsLocked for 0, 1, 2 and so on up to some guessed bound. That returns false for 3, true for 7, and also true for every untouched position. Under the new lines the unlocked listing returns [3] and the liked listing returns [1]. After the lock reset, "3" and "7" are gone, getIsLocked(3) returns true, and getIsLiked(1) is still true. "time banner" still reads 10 through getInt.

A second example covers the key filter. Suppose "like12" → true and "12" → false are both stored. The liked listing returns [12] from the first key and ignores the second, because "12" lacks the prefix. The unlocked listing returns [12] from the second key and ignores the first, because "like12" does not parse as an int. Clearing likes removes only "like12", so getIsLocked(12) stays false.

The class header comment now says the store can list and reset these flags. The comment on the locked key mentions that the listing and clearing code relies on the same format. Those are the only changes to existing comments. The imports grow by ArrayList, Collections, List and Map from java.util. Nothing else in the class changes: putAppData, the generic getters and the rated pair stay as they are.

A test should set a few locked and liked flags through the public setters and check that both listings are sorted and contain only explicit false or explicit true values. It should check that clearing locks restores the default true while likes and a putAppData value survive, and that clearing likes leaves locked flags alone. A case with a negative position would pin down the round-trip parsing, and a case with a position re-locked with true would pin down that it is not listed as unlocked.

@@ -4,7 +4,9 @@
  * asynchronously: unit ids per ad network and per screen, list-ad frequency, rate, update, offer
  * and CPA switches, and ad throttling values. Other code reads these values back through the
  * generic getters, so each key string used there must match the exact text written here. Smaller
- * setter and getter pairs keep the rated flag and the per-position locked and liked flags.
+ * setter and getter pairs keep the rated flag and the per-position locked and liked flags, and the
+ * store can also list the unlocked or liked positions and reset either kind of per-position flag
+ * without touching the configuration written by putAppData.
  */
 package com.syratra.emulatorhelper.utils;
 
@@ -13,6 +15,11 @@
 
 import com.syratra.emulatorhelper.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class Shared {
 
     /**
@@ -20,6 +27,10 @@
      * all stored values.
      */
     private static final String filename = "guide 2022 shared data";
+    /**
+     * Prefix of every liked-flag key; the locked-flag keys have no prefix at all.
+     */
+    private static final String LIKE_PREFIX = "like";
     private final SharedPreferences SP;
 
     public Shared(Context ctx) {
@@ -172,15 +183,32 @@
     public void setIsLocked(int location, boolean isLocked) {
         SharedPreferences.Editor editor = SP.edit();
         // The key is just the position's decimal text, so position 5 is stored under "5";
-        // digit-only keys don't collide with the textual keys written by putAppData.
-        editor.putBoolean(location + "", isLocked);
+        // digit-only keys don't collide with the textual keys written by putAppData, and the
+        // listing and reset methods below rely on that same format.
+        editor.putBoolean(lockedKey(location), isLocked);
         editor.apply();
     }
 
     public boolean getIsLocked(int location) {
         // The default is true, so every position counts as locked until setIsLocked(position,
         // false) is called for it.
-        return SP.getBoolean(location + "", true);
+        return SP.getBoolean(lockedKey(location), true);
+    }
+
+    /**
+     * Returns, in ascending order, every position whose locked flag is stored as false. Positions
+     * never written count as locked, matching getIsLocked, so they are not listed.
+     */
+    public List<Integer> getUnlockedPositions() {
+        return findPositions("", false);
+    }
+
+    /**
+     * Removes every stored locked flag in one batch, so getIsLocked returns its default true for
+     * all positions again. Configuration values and liked flags stay as they are.
+     */
+    public void resetLocks() {
+        removePositions("");
     }
 
     //liked
@@ -188,12 +216,80 @@
         SharedPreferences.Editor editor = SP.edit();
         // Prefixing "like" keeps these keys apart from the locked keys, so position 5 is stored
         // under "like5".
-        editor.putBoolean("like" + location, isLiked);
+        editor.putBoolean(likedKey(location), isLiked);
         editor.apply();
     }
 
     public boolean getIsLiked(int location) {
         // Defaults to false, so a position counts as liked only after setIsLiked(position, true).
-        return SP.getBoolean("like" + location, false);
+        return SP.getBoolean(likedKey(location), false);
+    }
+
+    /**
+     * Returns, in ascending order, every position whose liked flag is stored as true.
+     */
+    public List<Integer> getLikedPositions() {
+        return findPositions(LIKE_PREFIX, true);
+    }
+
+    /**
+     * Removes every stored liked flag in one batch, so getIsLiked returns its default false for
+     * all positions again. Configuration values and locked flags stay as they are.
+     */
+    public void resetLikes() {
+        removePositions(LIKE_PREFIX);
+    }
+
+    // Per-position keys. The rated key from resources must stay textual, or the scans below would
+    // treat it as a position.
+    private static String lockedKey(int location) {
+        return location + "";
+    }
+
+    private static String likedKey(int location) {
+        return LIKE_PREFIX + location;
+    }
+
+    /**
+     * Returns the position encoded in key after prefix, or null when the rest is not exactly the
+     * decimal text that the setters write for some int.
+     */
+    private static Integer positionFromKey(String key, String prefix) {
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        String rest = key.substring(prefix.length());
+        try {
+            int position = Integer.parseInt(rest);
+            return Integer.toString(position).equals(rest) ? position : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private List<Integer> findPositions(String prefix, boolean value) {
+        List<Integer> positions = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : SP.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof Boolean)) {
+                continue;
+            }
+            Integer position = positionFromKey(entry.getKey(), prefix);
+            if (position != null && (Boolean) entry.getValue() == value) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    private void removePositions(String prefix) {
+        SharedPreferences.Editor editor = SP.edit();
+        for (Map.Entry<String, ?> entry : SP.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean
+                    && positionFromKey(entry.getKey(), prefix) != null) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 }
